Three yes/no checks behind location handling are more roundabout than the questions they answer: whether GPS is on, whether the device offers a given provider, and whether a new fix should win. They spell out true and false in branches, or carry a flag through an index loop. Make each read as the condition it tests, so the rules are easy to verify, with every answer unchanged.

The awkwardness has the same shape in all three places. `isGPSOpen` asks `isProviderEnabled` a boolean question, then branches only to return true or false, which is the answer it already had. `isSupportProvider` starts `flag` at false, walks the provider list by index, copies each entry into `str`, sets `flag` on a match and keeps going to the end. The last step of the fix comparison has three branches that all return true, followed by a return of false. In each case the reader has to work through control flow to recover one condition.

For the two provider checks the direct form is short. `isGPSOpen` can return the result of `isProviderEnabled` itself. `isSupportProvider` is a membership test, and `List.contains` says exactly that. I considered keeping the loop and returning early on a match, but that still hand-writes a search the list already provides. The null check on `providers` has to stay and has to come first, because the present code answers false for a null list and the comment above promises it. With the `&&` form, `contains` is never reached when the list is null.

For the fix comparison I join the three winning conditions with `||`, in their present order. `isNewer` could be factored out of the last two, but the comment just above describes separate ways to win, and one line per way lets a reader match rule to code. Nesting would save a few characters and lose that. All the operands are plain boolean names, so short-circuiting cannot skip any work that matters.

Take the comment's own example: a fix 30 s newer and 20 worse, gps against gps. Today `isMoreAccurate` is false, the second branch fails because `isLessAccurate` is true, and the third returns true; the new expression is false, false, true, so true. With network against gps the third term is false as well, and both forms give false. For providers, a list of passive, gps and network searched for gps gives true either way, though the loop still looks at network after the match while `contains` can stop. An empty list or a null one gives false in both.

One difference exists in theory: a null `providerName` against a non-empty list throws in the loop, whereas `contains` would normally just answer false. The method is private and is probably only ever passed the `LocationManager` provider constants, so I don't guard for it. The screen that registers a location callback through `setLocationCallBack` needs no change. Tests worth having would pin the fix comparison: more accurate but older, newer with equal accuracy, newer and slightly worse from the same provider and from a different one, and older with equal accuracy, which must lose. A provider check against a null list would cover the remaining edge.

@@ -112,14 +112,9 @@
         // wins. A newer fix wins if it is not less accurate. A newer fix that is worse by at most
         // 200 wins only when both fixes come from the same provider. Example: 20 worse and 30 s
         // newer, gps against gps, gives true; the same fix from network against gps gives false.
-        if (isMoreAccurate) {
-            return true;
-        } else if (isNewer && !isLessAccurate) {
-            return true;
-        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            return true;
-        }
-        return false;
+        return isMoreAccurate ||
+                (isNewer && !isLessAccurate) ||
+                (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
     }
 
     /**
@@ -127,12 +122,7 @@
      * registering, even if network location is available.
      */
     private boolean isGPSOpen(Context context) {
-        LocationManager locationManager = getLocationManager(context);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -160,19 +150,8 @@
     private boolean isSupportProvider(Context context, String providerName) {
         // Scans every provider that getAllProviders lists, whether it is enabled or not. A null
         // list counts as unsupported.
-        boolean flag = false;
-        LocationManager locationManager = getLocationManager(context);
-        List<String> providers = locationManager.getAllProviders();
-        if (providers == null) {
-            return false;
-        }
-        for (int i = 0; i < providers.size(); i++) {
-            String str = providers.get(i);
-            if (providerName.equals(str)) {
-                flag = true;
-            }
-        }
-        return flag;
+        List<String> providers = getLocationManager(context).getAllProviders();
+        return providers != null && providers.contains(providerName);
     }
 
     /**
